The rounded-corner helpers always round all four corners by the same radius. An image that sits flush against something else, such as a banner on top of a panel or the last row of a grouped list, needs only some of its corners rounded, and today there is no way to ask for that. Let callers choose which corners are rounded, for plain bitmaps, for bitmap drawables and for the combined grayscale-and-round conversion. Corners that are not chosen must stay square and keep their pixels. Existing calls that give only a radius must keep rounding all four corners exactly as now.

The rounding works by masking. `toRoundCorner` fills a rounded rectangle in an opaque colour on a fresh bitmap, switches the paint to SRC_IN, and draws the source over it, so only pixels under the mask survive. The mask comes from a single `drawRoundRect` call with `roundPx` for both radii, and that call treats the four corners alike. The only thing a caller can influence is the radius, so "round the top, leave the bottom square" cannot be expressed.

The same limit reaches two other methods. The `BitmapDrawable` version unwraps its bitmap and calls the bitmap version with just a radius, and the grayscale variant that takes a radius does the same after desaturating. If I add the choice only to the bitmap version, someone holding a drawable has to unwrap and rewrap it, and someone wanting a gray image has to chain the two steps by hand. All three should accept the choice.

For the form of the choice I prefer an int of combinable flags, one bit per corner, plus a constant for all of them. Four boolean parameters would be unreadable at the call site and easy to swap. Flags also make the common pairs easy to write: top left and top right are 1 and 2, so the top edge is 3, and all four corners add up to 15.

For the drawing, one option is to build a `Path` with eight separate radii. It would work, but it replaces the primitive that draws the mask today, and antialiased edges from a path are not guaranteed to match those from `drawRoundRect` pixel for pixel. Radius-only calls must give the same output as now, so I would need two drawing routes. Keeping `drawRoundRect` and then squaring off the unwanted corners is simpler: with all corners chosen nothing extra is drawn, and the mask is the very one made today.

The squaring off needs care about size. The obvious patch is a square whose side is the radius, but that goes wrong for large radii. The platform limits a corner curve to half the side it sits on, while the raw radius has no such limit. On a 100x100 bitmap with radius 80, the curves stop at 50, yet an 80-pixel square over the bottom left corner would spill into the bottom right and top left quadrants and fill curves that were meant to stay. Filling the corner's whole quadrant, split at `rectF.centerX()` and `rectF.centerY()`, avoids this. A curve never leaves its own quadrant, so the fill covers all of it and touches no other, and no clamping arithmetic is needed.

Take a 100x100 opaque bitmap with radius 10. Today the pixels at (0, 0) and (0, 99) both come out fully transparent, because both lie outside the curve. With the flags value 3, the top left pixel is still transparent, while the bottom left quadrant from (0, 50) to (50, 100) is filled in the mask, so (0, 99) keeps the source colour. With the radius alone, the value passed on is 15, no fill happens, and both pixels are transparent as before.

The fills have to come before `setXfermode`, while the paint still draws normally. After that call the same rectangles would be combined with SRC_IN and would no longer extend the mask. The paint is antialiased, so with an odd width the fill ends halfway through the middle column of pixels. That does no harm: the fill only adds opaque colour, so it can never make the mask thinner there.

Two odd inputs deserve a defined meaning. A value of 0 chooses no corner, so all four quadrants are filled and the result is an unrounded ARGB_8888 copy, which is a sensible reading of "round nothing". Bits beyond the four flags are never tested and so have no effect. I don't want to throw for either, since neither leads to a wrong picture.

Compatibility is straightforward. The radius-only signatures stay and hand over the all-corners value, so their results don't move. The callers I know of, the login dialog and the first find-password step, use this class for downloading their verification-code image, and that work is not involved here. The class comment describes the conversions, so it should say that the corners can be chosen.

A test should use an opaque single-colour bitmap and check alpha at the four extreme pixels: once per single flag, once for the top pair, once for 0, and once with the radius-only call against the all-corners value, comparing the whole bitmaps. One case should use a radius above half the side, with one corner left square, and confirm that the other three are still transparent at their tips. The drawable and grayscale variants each need just one case, to show that the flags reach the mask.

@@ -2,6 +2,7 @@
  * Image helpers: grayscale and rounded-corner conversions drawn through Canvas, a blocking HTTP
  * download, and two asynchronous wrappers. The wrappers run the download on a new thread and post
  * the result to a caller-supplied Handler. toGrayscale(Bitmap, int) chains the two conversions.
+ * The rounded-corner conversions round every corner unless CORNER_* flags pick some of them.
  * Both asyDownloadImage overloads call downloadImage and touch the ImageView only inside the
  * posted Runnable, so the view is updated on the handler's thread. No state is kept between calls.
  */
@@ -36,6 +37,17 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class NdImageTools {
+
+    /**
+     * Flags naming the corners to round. Combine them with |, for example
+     * CORNER_TOP_LEFT | CORNER_TOP_RIGHT for an image that sits on top of a panel.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
     
     /**
      * Draws the source through a zero-saturation color matrix onto a new ARGB_8888 bitmap of the
@@ -79,8 +91,15 @@
      * Produces a new bitmap. The intermediate gray bitmap only feeds the corner step.
      */
     public static Bitmap toGrayscale(Bitmap b, int radius) {
+        return toGrayscale(b, radius, CORNER_ALL);
+    }
+    
+    /**
+     * Same as above, but rounds only the corners named by the CORNER_* flags.
+     */
+    public static Bitmap toGrayscale(Bitmap b, int radius, int corners) {
         Bitmap bitmap = toGrayscale(b);
-        return toRoundCorner(bitmap, radius);
+        return toRoundCorner(bitmap, radius, corners);
     }
     
     /**
@@ -89,6 +108,14 @@
      * interior, but the 10-pixel curves at each corner become transparent.
      */
     public static Bitmap toRoundCorner(Bitmap bitmap, int radius) {
+        return toRoundCorner(bitmap, radius, CORNER_ALL);
+    }
+    
+    /**
+     * Rounds only the corners named by the CORNER_* flags. The others stay square and keep their
+     * pixels; with 0 the result is an unrounded copy.
+     */
+    public static Bitmap toRoundCorner(Bitmap bitmap, int radius, int corners) {
         Bitmap roundCornor = Bitmap.createBitmap(bitmap.getWidth(),
                 bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         
@@ -106,6 +133,23 @@
         paint.setColor(0xff424242);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
+        // A curve never reaches past the middle of a side, whatever the radius. Filling the whole
+        // quadrant therefore squares off an unwanted corner and leaves the other three alone.
+        final float midX = rectF.centerX();
+        final float midY = rectF.centerY();
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, midX, midY, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(midX, 0, rectF.right, midY, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, midY, midX, rectF.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(midX, midY, rectF.right, rectF.bottom, paint);
+        }
+
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
@@ -116,8 +160,15 @@
      * Wraps the rounded copy in a new BitmapDrawable; the input drawable's bitmap is only read.
      */
     public static BitmapDrawable toRoundCorner(BitmapDrawable drawable, int radius) {
+        return toRoundCorner(drawable, radius, CORNER_ALL);
+    }
+    
+    /**
+     * Same as above, but rounds only the corners named by the CORNER_* flags.
+     */
+    public static BitmapDrawable toRoundCorner(BitmapDrawable drawable, int radius, int corners) {
         Bitmap bitmap = drawable.getBitmap();
-        Bitmap roundBitmap = toRoundCorner(bitmap, radius);
+        Bitmap roundBitmap = toRoundCorner(bitmap, radius, corners);
         return new BitmapDrawable(roundBitmap);
     }
 
